Contact details for a booking can only be fetched from the cache for passengers typed as adults. Children are always left out, even though the check-in side of this helper treats them like adults. A screen that wants to show or reuse a child's stored contact details therefore cannot get them from the booking-level lookup.

Let callers ask for children's cached contact details along with the adults'. All three child passenger types should count, and infants should stay out. Existing Kotlin and Java callers must compile unchanged and keep getting adults only.

getPassengerContactDetails takes the passengers that BookingModelHelper returns for a booking, keeps those whose paxType is exactly PassengerType.ADULT, and looks each one up in ContactDetailsCache by PNR and originalIdentification. A passenger with a cached entry contributes a new ContactDetails that wraps it, and a passenger without one is skipped. The comment above the filter says outright that children are left out, so this is a deliberate default rather than a slip. The caller, however, has no way to ask for anything else.

That restriction does not fit the rest of the helper. The documentation of getAdults says that it keeps every passenger who is not an INFANT, so children count as adults there. The passenger list presenter passes the result of getAdults to loadContactDetails, which means that children take part in contact capture during check-in. Entries for children are therefore probably written to the cache under the same key scheme. I would still check the code that saves them, but the lookup needs no different key for a child.

The simplest idea is to replace the ADULT test with a call to getAdults. I reject it because it silently changes what the itinerary, view-booking and flights screens receive today. All three call getPassengerContactDetails with a PNR, a booking model and a cache, and they may well rely on getting adults only. Children have to be something that the caller requests, so I add a Boolean parameter, includeChildren, which defaults to false.

Two of those callers are Java classes, and Java does not see Kotlin default arguments. With @JvmStatic alone, the new parameter would break their three-argument calls. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the three-argument static method as well as the four-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way. The new parameter goes last, so the existing positional arguments keep their meaning.

I also consider a parameter that takes a set of PassengerType values. It would be more general, but it would let a caller ask for infants, and the request is that infants stay out. Every Java call site would also have to build a collection to express what is really a yes-or-no choice. A Boolean covers the need and leaves the decision about which types are children inside the helper.

That decision already exists in one place. isChildPassengerType compares the passengerType string with the toString form of CHILD, CHILD_BAND_A and CHILD_BAND_B. It works on the domain Passenger, whereas the booking lookup works on the data-model Passenger, whose paxType is compared with the enum constants directly. I could write the three comparisons a second time for the enum, but then a later child band could be added to one list and forgotten in the other. I prefer a private CHILD_TYPES list that both checks read.

With that list, isChildPassengerType becomes an any call that compares each type's toString form with pax.passengerType. The result is the same for every input, because the three constants and the equality test are the same. A passengerType equal to PassengerType.CHILD_BAND_A.toString() gives true under the present lines and under the new ones, and the string form of ADULT gives false under both. This matters because the ancillaries URL builder uses the function to count and filter children.

The selection rule itself goes into a small private function, isContactDetailsPassenger, which takes the passenger type and the flag. It accepts ADULT in every case and accepts a member of CHILD_TYPES only when the flag is true. Anything else is refused, so INFANT never passes, whatever the caller asks for. I write it as a list of accepted types rather than as "not INFANT", so that a type which is neither adult nor child does not slip in. The type parameter is nullable, and a null type matches nothing, as it does in the present comparison with ADULT.

Take a booking with PNR "ABC123" and three passengers: an ADULT with id "1", a CHILD with id "2" and an INFANT with id "3", where the cache holds entries for "1" and "2". Under the present lines the result has one element, the adult's, and no argument can change that. Under the new lines the three-argument call still returns that one element. The call with includeChildren set to true returns two elements, the adult's followed by the child's.

Now suppose that the second passenger is a CHILD_BAND_B with no cached entry. The present code never looks that passenger up. With the flag set, the new code does look them up, gets null from the cache and skips them, so the result again has one element. I keep this skipping rule for children instead of creating a blank entry, because the function reports what is cached. The result can still be shorter than the number of passengers looked up, and the documentation has to say so for both modes.

The order needs no extra work. The filter walks the passengers in the order that BookingModelHelper gives them, and the loop appends in that order, so children appear where the booking lists them rather than after all the adults. Inside the function, the local name adults is no longer accurate once children can be in it, so it becomes passengers and the loop variable becomes passenger. The header comment should also mention the choice, since it describes how contact details are matched and read.

A test should pin down four things. The three-argument call on a mixed booking returns adults only, and it should be made from Java as well, so that losing the generated overload breaks the build. The call with the flag set returns adults and all three child types in booking order. An infant with a cached entry is absent in both modes, and a child without a cached entry is skipped without error. A short check of isChildPassengerType over the string forms of the child types, ADULT and INFANT protects the shared list.

@@ -2,7 +2,9 @@
  * Helpers that pick passengers out of booking lists by type or id and build the per-passenger
  * contact-details list used in check-in. Contact details are matched by a key made of the PNR
  * followed by the passenger's original identification. That key is used both when reading from
- * ContactDetailsCache and when loadContactDetails creates a fresh entry. Infant pairing depends on
+ * ContactDetailsCache and when loadContactDetails creates a fresh entry. The cached list for a
+ * booking covers adults only, unless the caller of getPassengerContactDetails also asks for
+ * children; infants are never part of it. Infant pairing depends on
  * list order: each infant is bound to the passenger just before it, and isPassengerContainsInfant
  * then queries that map. Every function is stateless and exposed as a JVM static.
  */
@@ -19,9 +21,19 @@
 import com.ixrerex.droid.easyjet.ui.booking.BookingModel
 import com.ixrerex.droid.easyjet.ui.booking.BookingModelHelper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PassengerHelper {
+
+    /**
+     * Every passenger type that counts as a child. Both the string based isChildPassengerType and
+     * the selection of cached contact details read this list, so they always agree.
+     */
+    private val CHILD_TYPES = listOf(
+            PassengerType.CHILD,
+            PassengerType.CHILD_BAND_A,
+            PassengerType.CHILD_BAND_B)
 
     /**
      * Keeps every passenger whose type is not INFANT, so children count as adults here; order is
@@ -75,20 +87,30 @@
         return if (pc.isNotEmpty()) pc.first() else null
     }
 
+    /**
+     * Returns the cached contact details of a booking's passengers, in the order in which the
+     * booking lists them.
+     *
+     * Unlike getAdults, this looks up only passengers typed exactly ADULT by default, so children
+     * are left out. When includeChildren is true, passengers of any child type are looked up as
+     * well. Infants are left out in both cases.
+     *
+     * Passengers with no cached entry are skipped, so the result can be shorter than the number of
+     * passengers looked up.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getPassengerContactDetails(pnr: String,
                                    bookingModel: BookingModel,
-                                   contactDetailsCache: ContactDetailsCache
+                                   contactDetailsCache: ContactDetailsCache,
+                                   includeChildren: Boolean = false
     ): List<ContactDetails> {
         val passengerContactDetailList = ArrayList<ContactDetails>()
-        // Unlike getAdults, this keeps only passengers typed exactly ADULT, so children are left
-        // out. Adults with no cached entry are skipped, so the result can be shorter than the
-        // adult count.
-        val adults = BookingModelHelper.getPassengers(bookingModel).filter {
-            p -> PassengerType.ADULT == p.paxType
+        val passengers = BookingModelHelper.getPassengers(bookingModel).filter {
+            p -> isContactDetailsPassenger(p.paxType, includeChildren)
         }
-        for (i in adults) {
-            val cd = contactDetailsCache.getContactDetail(pnr, i.originalIdentification)
+        for (passenger in passengers) {
+            val cd = contactDetailsCache.getContactDetail(pnr, passenger.originalIdentification)
             cd?.let {
                 passengerContactDetailList.add(ContactDetails(cd))
             }
@@ -112,11 +134,9 @@
 
     @JvmStatic
     fun isChildPassengerType(pax: com.ixrerex.droid.easyjet.domain.model.passenger.Passenger): Boolean {
-        // passengerType is a string here, so it is compared with the toString form of the three
+        // passengerType is a string here, so it is compared with the toString form of each of the
         // child enum values.
-        return PassengerType.CHILD.toString() == pax.passengerType ||
-                PassengerType.CHILD_BAND_A.toString() == pax.passengerType ||
-                PassengerType.CHILD_BAND_B.toString() == pax.passengerType
+        return CHILD_TYPES.any { type -> type.toString() == pax.passengerType }
     }
 
     /**
@@ -161,4 +181,17 @@
         return contactDetails
     }
 
+    /**
+     * Decides whether getPassengerContactDetails looks up a passenger of the given type: adults
+     * always, children only on request.
+     */
+    private fun isContactDetailsPassenger(paxType: PassengerType?, includeChildren: Boolean): Boolean {
+        if (PassengerType.ADULT == paxType) {
+            return true
+        }
+        // Only the listed child types are accepted here, so INFANT or an unset type is refused
+        // even when children are asked for.
+        return includeChildren && CHILD_TYPES.any { type -> type == paxType }
+    }
+
 }
